The advanced database-formatting wizard keeps the sequences picked for the database, but the only way to read them back is the generic object accessor. It returns an untyped object array, hands out the wizard's own array, and gives null until a selection has been stored. Steps that need to know what will go into the database, or simply how many sequences were chosen, must cast, check for null and take care not to alter the wizard's state. The wizard should answer these questions directly: the chosen sequences as sequences, never null, plus their count and whether any exist.

The wizard stores the sequences for the database in the private field selectedSequences. It is written only through the package-private setSelectedSequences, which assigns the array it is given. The restriction step calls this with an array built from its list via toArray. The field is read back through getSelectedObjects, which returns it as a ClcObject[], and getSelectedObjectsRecursive, which just delegates to getSelectedObjects. Nothing else in the class exposes the selection.

That leaves three awkward points for any step or helper that wants to work with the chosen sequences. The result is typed as ClcObject[], so code that needs Sequence objects must cast every element. The field starts out null and stays null until the restriction step has stored something, so every reader has to guard against null. And the array returned is the wizard's own field, so a reader that sorts it or writes into it changes what the wizard will later report to the framework. Counting the sequences, for example to decide whether the database would be empty, needs all three precautions at once.

I want typed, read-only access that fits the wizard's job of collecting sequences for a database. The wizard gets getSelectedSequences, which returns a Sequence[] copy, or a shared empty array when nothing has been stored. It also gets getSelectedSequenceCount, which reads the length without copying and reports 0 for the null case, and hasSelectedSequences, which is simply a count above zero. The shared empty array is a private static constant NO_SEQUENCES. A zero-length array cannot be changed, so sharing it is safe and avoids an allocation on every call before a selection exists.

I leave getSelectedObjects and getSelectedObjectsRecursive exactly as they are. The superclass and framework code probably depend on their current contract, including the null result before a selection exists. Changing that to an empty array could change how the framework treats an unfinished wizard. Instead I add a short comment to getSelectedObjects that states the null case and points readers to the typed accessor. The alternative of making getSelectedObjects return a copy is tempting, but it is an overridden framework method and I do not want to alter its behaviour as a side effect of this feature.

On the writing side, setSelectedSequences copies the array it receives, or stores null when given null. Today the restriction step hands over a freshly built array, so the copy changes nothing for it. It does make the count and the typed copy reliable even if a later caller reuses its own array after passing it in. The method stays package-private with the same signature, so the restriction step's call compiles and behaves as before.

Some examples. Before any selection has been stored, getSelectedObjects still returns null. The new getSelectedSequences returns an empty array, getSelectedSequenceCount returns 0, and hasSelectedSequences returns false. After the restriction step stores three sequences, getSelectedObjects returns an array holding those three, as it does now. getSelectedSequenceCount returns 3. getSelectedSequences returns a separate array with the same three, so setting one of its elements to null leaves what getSelectedObjects returns untouched. If the restriction step's list is empty, toArray yields a zero-length array. getSelectedObjects then returns an empty array rather than null, unchanged from today, while the count is 0 and hasSelectedSequences is false.

Edge cases are few. A null argument to setSelectedSequences is handled explicitly, so the copy cannot throw, and it puts the wizard back into the "nothing chosen" state that all three new methods already report. The clone is shallow, which is right: the Sequence objects are the data going into the database, and only the array holding them needs protecting. The constant sits after the instance fields, just ahead of the static string table and its initialiser, which stay exactly as they are.

A test should pin down the states above. Before setSelectedSequences is called, getSelectedSequences must return a non-null empty array, the count must be 0, hasSelectedSequences false, and getSelectedObjects still null. After storing two sequences, the count must be 2 and the typed result must hold the same two in order. Writing into the returned array, or into the array originally passed in, must not change getSelectedObjects. Passing null must return all three new methods to the empty state.

@@ -28,6 +28,8 @@
 
     private Sequence[] selectedSequences;
 
+    private static final Sequence[] NO_SEQUENCES = new Sequence[0];
+
     private static final String[] STRINGS;
 
     // Decodes the XOR-encoded string constants
@@ -153,6 +155,10 @@
     }
 
 
+    /**
+     * Returns the wizard's own selection array, or null if no sequences have
+     * been stored yet. Use {@link #getSelectedSequences()} for a typed copy.
+     */
     @Override
     public ClcObject[] getSelectedObjects() {
         return this.selectedSequences;
@@ -165,12 +171,44 @@
     }
 
 
+    /**
+     * Returns the sequences chosen for the database so far.
+     *
+     * @return a copy of the chosen sequences, or an empty array if none
+     *         have been chosen yet. Never null.
+     */
+    public Sequence[] getSelectedSequences() {
+        if (this.selectedSequences == null) {
+            return NO_SEQUENCES;
+        }
+        return this.selectedSequences.clone();
+    }
+
+
+    public int getSelectedSequenceCount() {
+        if (this.selectedSequences == null) {
+            return 0;
+        }
+        return this.selectedSequences.length;
+    }
+
+
+    public boolean hasSelectedSequences() {
+        return getSelectedSequenceCount() > 0;
+    }
+
+
     public ClcWizardStepModel getFirstParameterStep() {
         return getConfirmStep();
     }
 
 
+    /**
+     * Stores the sequences chosen for the database. The array is copied so
+     * that later changes to the caller's array do not alter the selection.
+     * Passing null clears the selection.
+     */
     void setSelectedSequences(Sequence[] sequences) {
-        this.selectedSequences = sequences;
+        this.selectedSequences = sequences == null ? null : sequences.clone();
     }
 }
